The photo gallery always opens on the first photo. A caller that already knows which photo the user tapped cannot open the gallery on that photo.

The gallery also loses its place whenever the activity is recreated, for example on rotation. The list is fetched again and the screen starts over at the first photo, or at least its counter and title do.

Callers should be able to pass an optional zero-based "position" extra, alongside "id", to choose the first photo. Out-of-range values should fall back to the nearest valid photo. The photo being viewed should survive recreation. Callers that pass only "id" must see exactly what they see today.

Today the first page is fixed in getData's onSuccess handler. After building one view per entity and handing them to MyAdapter, the handler sets the counter to "1/" + total, or "0/0" when the list is empty. It then sets the title from entitys.get(0) and calls LoadImage(0). Nothing lets a caller say which photo to start on. The activity reads only the "id" extra in onCreate, and savedInstanceState is ignored apart from being passed to super.

Recreation makes this worse. onCreate runs getData again, and the new list always starts at photo 0. The pager widget probably restores its own current item when the adapter is set again. In that case the visible page and the "1/N" counter and first-photo title would disagree. If it does not, the user is simply thrown back to the first photo. Either way the screen does not keep track of where the user was.

I want one notion of "the photo shown now" that the activity owns. I will add an int field, position. It starts from the saved state when there is one, otherwise from an optional "position" intent extra with default 0. The same key is used for both. It is exposed as a public constant, EXTRA_POSITION, so callers can use it instead of a bare literal. The key has to be public because callers pass it. Its value "position" is the only name the task needs to mention.

The counter, title and image loading currently live in two places: the initial block in onSuccess and onPageSelected. Both do the same three things for a page index. I will pull them into a showPage(int current) helper. It also records current in position, so that position always tracks the shown page. onPageSelected keeps its odd iv.setTag call for the selected ImageView and then delegates to showPage. The "zero-based versus one-based" and "next two pages" comments move with the code into the helper. That keeps them true.

Out-of-range requests need a rule. A caller might pass a stale index after the server list shrinks, and a saved state might outlive a changed list. A small clampPosition helper maps anything below 0 to 0 and anything at or past total to total - 1. It is only called when total > 0, so total - 1 is never negative. I prefer clamping to ignoring the request. If a caller asks for photo 9 of a 5-photo list, the last photo is a better guess than the first.

The order of calls after setAdapter matters. I call vp.setCurrentItem(start, false) before vp.setOnPageChangeListener. Then, depending on how the pager dispatches selection during its first layout, it cannot also fire onPageSelected for the start page. After that I call showPage(start) explicitly. The start page is set up exactly once, whether or not the pager would have reported it. If the listener were set first and the pager did report the jump, LoadImage would run twice for the same range. That is mostly harmless, but it is wasteful.

An alternative is to leave the initial code alone and only call setCurrentItem, relying on onPageSelected to update the counter. That fails for start 0, where no page change happens. It also depends on pager internals I would rather not lean on. Another alternative is to fill in MyAdapter's saveState and restoreState. That only covers recreation, not the caller-chosen start. It would also store pager state that still has to be reconciled with the refetched list. Keeping the index in the activity's own bundle is simpler. The adapter's saveState can keep returning null, and I will adjust its comment to say that the activity keeps the page itself.

onSaveInstanceState writes position under the same key. Suppose the activity is recreated before the photo list ever arrives, for example on a rotation during a slow request. Then position still holds the requested start, because it was read in onCreate and not yet overwritten. That request carries over rather than being lost. If the fetch fails, position also stays untouched.

The empty list keeps its current behaviour. The listener is still set, and the counter reads "0/0". I write it as "0/" + total in the else branch, where total is 0, so the text is identical. The title is left as the layout has it, and no images load, just as today. The old combined comment about "1/N" or "0/0" splits into one comment per branch.

Here is a first example: five photos and an extra position of 3. Today the screen shows "1/5", the title of photo 0, and loads photos 0 to 2. With the change, the pager jumps to page 3 and the counter reads "4/5". The title comes from entitys.get(3), and LoadImage(3) loads pages 3 and 4, because current + 3 is 6, which is not below total 5, so the bound is 5. Swiping back to page 2 still works. Its image is loaded by onPageSelected when it is selected, as any page outside the preloaded window is today.

A second example is the same five photos with position 9. clampPosition returns 4, the counter reads "5/5", and only photo 4 loads. With position -2 the result is page 0 and "1/5", which is identical to today's output.

Existing callers send only "id" when they start this activity. getIntExtra then returns the default 0 and there is no saved state. The new path yields start 0 and setCurrentItem(0, false) on a pager that is already at 0. showPage(0) then sets "1/N", the first title and LoadImage(0). That is the same text and the same loading as before. The launch in the detail test therefore sees what it sees today.

A test should pin down several things. Without the extra, the counter is "1/N" and the title is the first one. With position 3 on a five-photo response, the pager's current item is 3 and the counter is "4/5". Out-of-range and negative values clamp to the last and first pages. A bundle produced by onSaveInstanceState after swiping to a page carries that page, and recreating from it returns there. An empty list still reads "0/0".

No new imports are needed, because Bundle is already imported and getIntExtra and putInt are plain platform calls. The change touches the field block, onCreate, the success handler, two new helpers placed before LoadImage, onPageSelected, the adapter's saveState comment, and a new onSaveInstanceState override before onKeyDown. All of it serves the single goal of controlling and keeping the shown photo.

@@ -61,6 +61,12 @@
 	// loopj reaches its response handlers only through weak references; held here, no answer is
 	// lost when the collector runs before it arrives
 	private ArrayList<AsyncHttpResponseHandler> handlers = new ArrayList<AsyncHttpResponseHandler>();
+	/**
+	 * Intent extra and saved-state key holding the zero-based photo to show first.
+	 */
+	public static final String EXTRA_POSITION = "position";
+	// the page shown now, or the page to show once the photo list arrives
+	private int position;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +74,12 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.hotel_picture);
 		id = getIntent().getStringExtra("id");
+		// A recreated activity returns to the photo it showed; otherwise the caller may pick one.
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(EXTRA_POSITION, 0);
+		} else {
+			position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+		}
 		asyncImageLoader = new AsyncImageLoader();
 		findView();
 		getData();
@@ -127,14 +139,18 @@
 								lists.add(view);
 							}
 							vp.setAdapter(new MyAdapter(lists));
-							vp.setOnPageChangeListener(new MyPageLisitener());
-							// The counter reads "1/N" when there are photos and "0/0" when the
-							// list is empty.
-							num.setText((total > 0 ? 1 : 0) + "/" + total);
 							if (total > 0) {
-								title.setText(entitys.get(0).Title);
-								// Loads photos 0 to 2, or fewer when the list is shorter.
-								LoadImage(0);
+								int start = clampPosition(position);
+								// Jumps before the listener is set, so the start page is set up
+								// exactly once, by showPage below.
+								vp.setCurrentItem(start, false);
+								vp.setOnPageChangeListener(new MyPageLisitener());
+								// Shows the start photo and loads it plus up to two after it.
+								showPage(start);
+							} else {
+								vp.setOnPageChangeListener(new MyPageLisitener());
+								// The counter reads "0/0" when the list is empty.
+								num.setText("0/" + total);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -144,6 +160,28 @@
 				};
 		handlers.add(handler);
 		client.get(Utils.HOTELIMAGE_URL, params, handler);
+	}
+
+	// Keeps a requested page inside the list: below 0 gives 0, past the end gives the last page.
+	// Only called when total > 0.
+	private int clampPosition(int requested) {
+		if (requested < 0) {
+			return 0;
+		}
+		if (requested >= total) {
+			return total - 1;
+		}
+		return requested;
+	}
+
+	// Updates the counter and title for the page at current, remembers it and loads its photos.
+	private void showPage(int current) {
+		position = current;
+		// Pages are zero-based and the counter one-based: page 2 shows "3/N".
+		num.setText((current + 1) + "/" + total);
+		title.setText(entitys.get(current).Title);
+		// Each page also requests the next two, so they may already be cached when reached.
+		LoadImage(current);
 	}
 
 	// loads the picture at current and up to two following ones
@@ -205,14 +243,9 @@
 
 		@Override
 		public void onPageSelected(int current) {
-			// Pages are zero-based and the counter one-based: page 2 shows "3/N".
-			num.setText((current + 1) + "/" + total);
-			title.setText(entitys.get(current).Title);
 			final ImageView iv = (ImageView) lists.get(current).findViewById(R.id.picture_iv);
 			iv.setTag(entitys.get(current).URL);
-			// Each selection also requests the next two pages, so they may already be cached when
-			// reached.
-			LoadImage(current);
+			showPage(current);
 		}
 
 	}
@@ -268,7 +301,8 @@
 
 		@Override
 		public Parcelable saveState() {
-			// No pager state is saved, so restoreState has nothing to read.
+			// No pager state is saved, so restoreState has nothing to read; the activity keeps
+			// the shown page itself.
 			return null;
 		}
 
@@ -276,6 +310,13 @@
 		public void startUpdate(View arg0) {
 
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the shown photo, so a recreated activity opens on it again.
+		outState.putInt(EXTRA_POSITION, position);
 	}
 
 	@Override
